When the goods-return detail screen fails to read its rows, it can be left holding only some of them. The modify button then accepts that partial list and hands it on as if it were the whole plan. After a network or server error there is no way to try again without leaving the screen, and modifying blames a plan without rows. We want the rows to appear all together or not at all, and a failed load to show its reason and offer a reload. Modifying and printing should wait for a finished load. Replies arriving after the screen closes should be ignored.

The weakness sits in how the detail reply is turned into screen state. The callback walks the JSON array and calls parseDetail on each row, and parseDetail adds its entity straight to mListLoadVehicleBill and to mPidStatusUseTypeKeyAndEntityMap. If a later row throws, the catch block logs it and shows the JSON error toast, but nothing takes back the rows already added. The adapter refresh is skipped too, so the held data and the drawn list may disagree.

That matters because the modify path judges the data only by whether mListLoadVehicleBill is empty. One surviving row is enough to pass, and the list then goes to the next screen as the plan's details. A user could modify and submit a plan whose missing rows never appeared. How the server treats absent rows still has to be checked, but losing them silently is bad either way.

Take a reply whose details string is [{"ProductID":"P1","Count":"5"},7]. Today the first element becomes an entity with a fact load count of 5 and enters the list and the map. The second makes getJSONObject throw, and the toast appears. Tapping modify then finds one row and carries on. With the new behaviour the first entity lives only in a local list when the second element throws, so the shared list stays empty, the load is marked as failed, and modify brings up the failure dialog instead.

The other failures are less dangerous but awkward. A null result shows a toast and a code of 100 or more shows a message box, and in both cases the list stays empty with no retry. Tapping modify afterwards says 没有还货单明细无法修改, which claims that the plan has no rows when in truth nobody knows. The same answer comes while the request is still on its way.

So the screen needs to remember how far the load has got, which an empty list cannot express. I use four states: nothing requested, loading, loaded and failed. A pair of booleans would allow combinations that mean nothing, while a small private enum keeps each case distinct. The failure text is kept beside the state so the reason can be shown again when the user comes back to a blocked button.

For the all-or-nothing part I separate building an entity from storing it. Clearing the list inside the catch block would also work, but it would leave a window in which the shared collections are half filled, and every later failure path would have to remember the cleanup. Building everything first means a bad row cannot touch shared data. parseDetail is an override, so I keep its signature and its effect: it still builds one row and stores it at once.

When all rows are built, the list and the map are cleared, filled in reply order, and the adapter is refreshed. The clearing does nothing on a first load, but it keeps a repeated load from doubling rows if an earlier one broke off during the refresh. The map key stays the product ID joined with the stock status, and rows sharing a key still replace one another in the map exactly as they do now.

A valid reply should look the same as before. With [{"ProductID":"P1","Count":"5"},{"ProductID":"P2","Count":"3"}] both versions end with two rows in that order and fact load counts of 5 and 3. An empty details string and an empty array keep their two toasts and count as finished loads without rows, so modify still answers that there is nothing to change. Those are answers from the server, and I see no reason to offer a reload for them.

For the reload I choose a dialog over turning the right-hand button into a retry button. The method showBtnByStatu probably decides which buttons appear for a given plan, so a retry tied to one of them might be hidden just when it is needed. The existing question box is called here with string resource numbers for its text, whereas the server's Message is a plain string, so the platform's AlertDialog fits better. It carries the same texts the toast or message box shows today, plus a 重新加载 button and the platform's cancel.

The modify path checks the load state after the vehicle check and before the empty check, so 当前车辆未回车不能修改申请单 still takes precedence. Print goes through the same check, since a slip printed from unfinished data is misleading on paper as well. Both buttons answer with a short toast while loading and with the dialog after a failure. In apply mode, or when no plan was passed, no request is ever sent, the state stays at nothing requested, and printing behaves as it does today. Cancelling the plan is left alone, because it does not depend on the rows.

The order in onCreate deserves attention. changeName currently starts the request before mInnerAdapter exists, while the callback refreshes that adapter. An asynchronous reply normally arrives after onCreate is over, but the code relies on that without saying so. Moving the call to the end of onCreate, under the same apply flag, removes the dependency and leaves changeName with only the launch extras, the texts and the inputs.

A dialog brings its own risk: showing one from a late reply on a closed activity throws a bad window token error. The callback therefore returns early when the screen is finishing or already destroyed, and onDestroy dismisses a dialog that is still open. I keep my own flag instead of calling isDestroyed, because that method needs API level 17 and the project's minimum level still has to be checked. A late reply then no longer raises a toast either, which is right, since its screen is gone.

Repeated loads need a guard as well. invokeDetail returns at once while a request is running, so two replies cannot compete over the same list. The reload button dismisses its dialog before starting the request, so if that request fails at once the next dialog is not suppressed by the old one still counting as open. The list screen chooses between this class and ApplyUnloadingBillDetailActivity by class reference; the class name and launch extras stay as they are, so that choice works as before.

Tests should pin down the broken second row first: the list and the map stay empty, and modify does not start the next screen. Next come a null result and a code of 100, each followed by a reload that succeeds and yields every row exactly once. Code 99 must still count as success. I would also cover tapping modify and print during loading, the two empty replies, apply mode sending no detail request, and a reply delivered after finish, which must show nothing.

@@ -2,14 +2,17 @@
  * Shows one vehicle unloading (goods-return) plan and lets the user cancel it, print it or open
  * the edit screen; when launched with the apply flag it instead collects a warehouse and opens the
  * apply screen. onCreate wires three click-to-pick inputs, then changeName reads the launch extras
- * and picks the mode. In view mode it disables the inputs and calls invokeDetail. The server reply
- * reaches onAsyncGetInterfaceCompleted, which feeds each JSON row through parseDetail into
- * mListLoadVehicleBill and the product/status map, then refreshes the tree adapter. cancelBill and
+ * and picks the mode. In view mode it disables the inputs, and onCreate ends with invokeDetail. The
+ * server reply reaches onAsyncGetInterfaceCompleted, which turns every JSON row into an entity
+ * before any of them enters mListLoadVehicleBill and the product/status map, then refreshes the
+ * tree adapter. A failed load offers a reload; editing and printing wait for a finished load.
+ * mDetailLoadState keeps track of how far the load has got. cancelBill and
  * the edit path of clickRightBtn both read mExtraBundleEntity, which changeName sets.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading.applybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +26,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.exception.LogEx;
@@ -63,6 +68,37 @@
      */
     private static final String VehicleGiveReturnDetailUrlAction = "VehicleCall.VSFAData.GetUnloadVehiclePlanDetail";
     private static final String GiveBackUrilAction = "VehicleCall.UnloadVehiclePlan.Cancel";
+
+    /**
+     * How far the detail request of the viewed plan has got. An empty mListLoadVehicleBill alone
+     * cannot tell a plan without rows from one whose rows have not arrived.
+     */
+    private enum DetailLoadState {
+        /**
+         * No request was sent: apply mode, or no plan was passed in.
+         */
+        NONE,
+        /**
+         * A request is running and its reply has not been handled yet.
+         */
+        LOADING,
+        /**
+         * The reply was read completely. It may still hold no rows.
+         */
+        LOADED,
+        /**
+         * The request or the reading of its reply failed; mDetailLoadError holds the reason.
+         */
+        FAILED
+    }
+
+    private DetailLoadState mDetailLoadState = DetailLoadState.NONE;
+    /**
+     * The text of the last failed load, shown again when a blocked button is tapped.
+     */
+    private String mDetailLoadError;
+    private AlertDialog mReloadDialog;
+    private boolean mIsScreenDestroyed;
     
 
     @Override
@@ -111,8 +147,8 @@
         btnApplyCancel.setOnClickListener(this);
         btnPrint = findViewById(R.id.btnPrint);
         btnPrint.setOnClickListener(this);
-        // These three calls run before mInnerAdapter is created below. changeName may start the
-        // detail request, and that request's callback uses mInnerAdapter.
+        // These three calls only prepare the views. The detail request starts at the end of this
+        // method, because its callback uses mInnerAdapter, which is created below.
         setVisibilie();
         changeName();
         showBtnByStatu();
@@ -127,6 +163,22 @@
                 return true;
             }
         });
+
+        // changeName has read the apply flag by now. Only view mode has a plan to fetch.
+        if (!is_with_out_bill_operate) {
+            invokeDetail();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, and a late reply must not open a new one.
+        mIsScreenDestroyed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void changeName() {
@@ -151,7 +203,6 @@
             edtVehicleNumber.setEnabled(false);
             edtPickWareHouse.setEnabled(false);
             edtDelivery.setEnabled(false);
-            invokeDetail();
         }
     }
 
@@ -166,6 +217,10 @@
         // Without the passed plan there is no ID to query, so nothing is fetched and the list
         // stays empty.
         if (mExtraBundleEntity == null) return;
+        // Only one request runs at a time, so two replies never fill the same list.
+        if (mDetailLoadState == DetailLoadState.LOADING) return;
+        mDetailLoadState = DetailLoadState.LOADING;
+        mDetailLoadError = null;
         RequestLoadBill param = new RequestLoadBill();
         // The login's domain, account and person IDs go into every request. The reply arrives at
         // this activity's onAsyncGetInterfaceCompleted as AsyncResponseGiveBackChildDetail.
@@ -205,7 +260,10 @@
                 clickRightBtn();
                 break;
             case R.id.btnPrint:
-                startPrint();
+                // A slip must not be printed from rows that are missing or still on their way.
+                if (checkDetailLoadFinished()) {
+                    startPrint();
+                }
                 break;
             case R.id.edtPickWareHouse:
                 edtPickWareHouse.showDropDown();
@@ -243,6 +301,11 @@
                 MessageUtils.showErrorMessageBox(this, null, "当前车辆未回车不能修改申请单", false);
                 return;
             }
+            // While the rows are loading or after a failed load, an empty list does not mean that
+            // the plan has no rows, so this check comes before the empty check.
+            if (!checkDetailLoadFinished()) {
+                return;
+            }
             if (mListLoadVehicleBill.isEmpty()) {
                 ToastEx.makeTextAndShowShort("没有还货单明细无法修改");
                 return;
@@ -264,6 +327,24 @@
 
     @Override
     protected void parseDetail(JSONObject orderDetail) throws Exception {
+        // Builds and stores a single row at once. The detail callback does not use this; it builds
+        // all rows first and stores them afterwards.
+        addDetail(createDetail(orderDetail));
+    }
+
+    /**
+     * Builds the entities of all rows in reply order without touching the shared list or map, so
+     * a row that throws leaves both as they were.
+     */
+    private List<VehicleProductDetailEntity_MPU> createDetails(JSONArray orderDetails) throws Exception {
+        List<VehicleProductDetailEntity_MPU> details = new ArrayList<>();
+        for (int index = 0; index < orderDetails.length(); index++) {
+            details.add(createDetail(orderDetails.getJSONObject(index)));
+        }
+        return details;
+    }
+
+    private VehicleProductDetailEntity_MPU createDetail(JSONObject orderDetail) throws Exception {
         // Turns one JSON row into a detail entity by copying, as strings, each key whose name is
         // non-empty and whose value is not JSON null. Example:
         // {"ProductID":"P1","Count":"5","Note":null} stores ProductID and Count and skips Note.
@@ -280,6 +361,13 @@
         // The fact load count starts equal to the planned Count, converted by NumberUtils.getInt;
         // for Count "5" it is 5.
         detail.setFactLoadCount(NumberUtils.getInt(detail.getCount()));
+        return detail;
+    }
+
+    /**
+     * Stores one finished entity in the list behind the tree and in the product/status map.
+     */
+    private void addDetail(VehicleProductDetailEntity_MPU detail) {
         mListLoadVehicleBill.add(detail);
         // The key is product ID and stock status joined as strings, so P1 and 01 give P101, and
         // rows that share both values map to the same key.
@@ -304,18 +392,22 @@
 
     @Override
     public void onAsyncGetInterfaceCompleted(AsyncResponseGiveBackChildDetail result) {
+        // The screen may be closed while the request runs. There is nothing left to fill then, and
+        // a dialog could no longer be shown.
+        if (mIsScreenDestroyed || isFinishing()) return;
         if (result == null) {
-            ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
+            onDetailLoadFailed(getString(R.string.label_Net_error_info_message));
             return;
         }
         // Result codes of 100 and above are treated as server errors, and the server's Message is
         // shown.
         if (result.ResultCode >= 100) {
-            MessageUtils.showOkMessageBox(this, getString(R.string.label_Erro_Msg), result.Message);
+            onDetailLoadFailed(result.Message);
             return;
         }
-        // Rows are parsed in order. If a row throws, the rows already added stay in
-        // mListLoadVehicleBill, refresh is skipped and a JSON error toast is shown.
+        // All rows are built before the first one is stored. If a row throws, none of this reply
+        // reaches mListLoadVehicleBill and the load counts as failed. A reply without rows is a
+        // finished load.
         try {
             if (TextUtils.isEmpty(result.Data.UnloadVehiclePlanDetails)) {
                 ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetDataMsg));
@@ -324,16 +416,69 @@
                 if (orderDetails.length() == 0) {
                     ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetOrderDetail));
                 } else {
-                    for (int index = 0; index < orderDetails.length(); index++) {
-                        parseDetail(orderDetails.getJSONObject(index));
-                    }
-                    mInnerAdapter.refresh();
+                    replaceDetails(createDetails(orderDetails));
                 }
             }
+            mDetailLoadState = DetailLoadState.LOADED;
         } catch (Exception ex) {
             LogEx.e("获取提货单异常", ex);
-            ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
-        }
+            onDetailLoadFailed(getString(R.string.inf_error_json));
+        }
+    }
+
+    /**
+     * Swaps the shown rows for the given ones and redraws the tree.
+     */
+    private void replaceDetails(List<VehicleProductDetailEntity_MPU> details) {
+        mListLoadVehicleBill.clear();
+        mPidStatusUseTypeKeyAndEntityMap.clear();
+        for (VehicleProductDetailEntity_MPU detail : details) {
+            addDetail(detail);
+        }
+        mInnerAdapter.refresh();
+    }
+
+    private void onDetailLoadFailed(String message) {
+        mDetailLoadState = DetailLoadState.FAILED;
+        mDetailLoadError = message;
+        showReloadDialog();
+    }
+
+    /**
+     * Tells whether the rows may be used, and tells the user why when they may not. Without any
+     * request (state NONE) nothing is held back.
+     */
+    private boolean checkDetailLoadFinished() {
+        switch (mDetailLoadState) {
+            case LOADING:
+                ToastEx.makeTextAndShowShort("还货单明细正在加载，请稍候");
+                return false;
+            case FAILED:
+                showReloadDialog();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows why the last load failed and offers to send the request again.
+     */
+    private void showReloadDialog() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()) return;
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_Erro_Msg)
+                .setMessage(mDetailLoadError)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a new failure can show its own dialog.
+                        dialog.dismiss();
+                        invokeDetail();
+                    }
+                })
+                .show();
     }
 
     /**
